When the fields of an existing case are set a second time, the case keeps reporting facts about its previous fields. The missing variables still come from the old set, and a case count column that is no longer there still has its old index. Both must always describe the current fields, because callers use them to tell the user what is missing and to find the counts.

Two facts about a case are derived from its field names: which variables have no node, held in `missingVar`, and which column holds the case count, held in `caseCountIndex`. The constructor works out the first one itself, right after it calls `setVariables`. The second is found by a loop inside `setVariables` that assigns only when a trimmed field equals "#". But `setVariables` is not only a construction step: the data stream code also calls it on an existing template, passing new names together with the template's own domain and mode. On that path nothing recomputes `missingVar`, and nothing clears `caseCountIndex`.

Take a case built from the fields "A" and "#". The loop sets `caseCountIndex` to 1. If the fields are then set to "A" and "B", the loop finds no match, so the index stays 1 and points at the ordinary column "B". With the reset in place it goes back to -1 before the search and stays there. Similarly, take "A" and "B" where only "A" has a node: `missingVar` holds the variable for "B". Setting the fields to just "A" leaves that old variable in place today; afterwards the field is null, which is what the constructor already leaves when every variable has a node.

The root cause is that derived state is computed by one caller of `setVariables` instead of by the method that replaces the variables. I could repeat the two passes at the other call site, but then every future caller has to remember them too. Moving the computation into `setVariables` keeps it next to the data it depends on. The constructor then needs only its existing call. Because the passes ran immediately after that call, a freshly built case gets the same result, and a HAPI failure in `containsNode` still lands in the same catch block, where an owned domain is deleted.

Position matters inside the method. In create mode it ends by deleting domain nodes that match no variable, and the constructor asks `containsNode` only after that cleanup. So the count has to come last, after the create-mode block, and has to run in both modes. I clear both fields at the start, so that a failure partway through does not leave the old missing variables or the old index behind. The inner try that merely rethrows the same exception adds nothing, and I leave it out of the moved code.

Tests should set the fields twice on one case. Going from a "#" column to none should give -1, and moving "#" from the second column to the first should give 0. In the mode that does not create nodes, going from an unknown name to only known names should give null missing variables, and the reverse should give exactly the new unknown one. A plain construction with a missing field should behave as it does now.

@@ -132,28 +132,6 @@
             this.domain = domain;
             this.mode = nodeStateCreation;
             setVariables(fields, domain, nodeStateCreation);
-
-            // Two passes: the first counts the variables without a node so that missingVar is sized
-            // exactly, and the second fills it. When every variable has a node, missingVar stays null.
-            int count = 0;
-            for (int i = 0; i < variables.length; i++) {
-                try {
-                    if (!variables[i].containsNode()) {
-                        count++;
-                    }
-                } catch (ExceptionGarveren exception) {
-                    throw exception;
-                }
-            }
-            int j = 0;
-            if (count > 0) {
-                missingVar = new Variable[count];
-                for (int i = 0; i < variables.length; i++) {
-                    if (!variables[i].containsNode()) {
-                        missingVar[j++] = variables[i];
-                    }
-                }
-            }
         } catch (ExceptionGarveren exception) {
             if (ownsDomain) {
                 try {
@@ -345,7 +323,10 @@
      */
     protected void setVariables(String[] fields, Domain domain, int nodeStateCreation) throws ExceptionGarveren {
         // Only the first "#" column after trimming is recorded as caseCountIndex. The next loop
-        // still makes every "#" column a CaseCountVariable.
+        // still makes every "#" column a CaseCountVariable. Both derived fields are cleared first,
+        // since this method can also replace the variables of an existing case.
+        caseCountIndex = -1;
+        missingVar = null;
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].trim().equals("#")) {
                 caseCountIndex = i;
@@ -374,6 +355,24 @@
                 }
                 if (!found) {
                     node.delete();
+                }
+            }
+        }
+
+        // Two passes: the first counts the variables without a node so that missingVar is sized
+        // exactly, and the second fills it. When every variable has a node, missingVar stays null.
+        int count = 0;
+        for (int i = 0; i < variables.length; i++) {
+            if (!variables[i].containsNode()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            missingVar = new Variable[count];
+            int j = 0;
+            for (int i = 0; i < variables.length; i++) {
+                if (!variables[i].containsNode()) {
+                    missingVar[j++] = variables[i];
                 }
             }
         }
